The add screens for email and phone contacts always open with no contact type chosen, so a caller that already knows the type cannot pass it on. Let callers navigate to `emComm_add_email_page/{type}` or `emComm_add_phone_page/{type}` to open them with that type preset. The existing routes must keep working.

The add destinations carry no information about the contact being created. The email one calls `ResiEmailScreen(onBack, emergencyViewModel, subTitle = residenceId)` without an initial type, and the phone one is registered as plain `emComm_add_phone_page`, so its route has no place for a type. A caller that knows the user wants, say, a work contact has to drop that knowledge, and the user picks the type again.

I want a separate destination for each screen, with `type` as a path segment. The obvious alternative is an optional query argument on the existing add routes. That would change the registered route strings, and other code probably refers to them, for example when popping the back stack. With separate destinations those strings stay as they are, and a path segment matches how the edit routes already carry their values. The email destination passes the segment as `initialType`, and the phone one passes it as `phoneType`. Neither sets the edit flag, so both should remain add screens.

Today, navigating to `emComm_add_phone_page/Work` does not match `emComm_add_phone_page`, because that pattern has no second segment, so the Navigation library most likely rejects the request. With the new destination, `type` is `Work` and the phone screen receives `phoneType = "Work"`. Similarly, `emComm_add_email_page/Home` gives the email screen `initialType = "Home"`. A plain `emComm_add_phone_page` still reaches its present destination, because the new pattern requires the extra segment. Callers must encode a type that contains a slash, since it would otherwise split into two segments.

The back actions reuse code 0 for email and code 4 for phone, because leaving a preset add screen should behave like leaving the plain one. What those codes do in `EmCommNavigationAction` still has to be checked, in case they depend on the exact current route. It also needs checking that both screens honour the preset type outside edit mode. A test should navigate to each typed route and assert the preset type, then open each plain route and assert that nothing is preset.

@@ -38,6 +38,16 @@
         val onBack = remember(navController) { { EmCommNavigationAction(navController, 0).invoke(); Unit } }
         ResiEmailScreen(onBack, emergencyViewModel, subTitle = residenceId)
     }
+    // The add-email screen again, opened with the contact type already chosen by the caller.
+    composable("emComm_add_email_page/{type}") { backStackEntry ->
+        val onBack = remember(navController) { { EmCommNavigationAction(navController, 0).invoke(); Unit } }
+        ResiEmailScreen(
+            onBack,
+            emergencyViewModel,
+            initialType = backStackEntry.arguments?.getString("type") ?: "",
+            subTitle = residenceId
+        )
+    }
     // The segment order matches the email route from createEditRouteNavigator: labelType fills
     // type, and the contact value fills emailOrPhoneNumber.
     composable("emComm_edit_email_page/{type}/{emailOrPhoneNumber}/{contactId}") { backStackEntry ->
@@ -54,6 +64,18 @@
         )
     }
 
+    // The add-phone screen below, opened with the contact type already chosen by the caller.
+    composable("emComm_add_phone_page/{type}") { backStackEntry ->
+        val onBack = remember(navController) { { EmCommNavigationAction(navController, 4).invoke(); Unit } }
+        ResiPhoneNumberScreen(
+            onBack = onBack,
+            viewModel = phoneViewModel,
+            emCommViewModel = emergencyViewModel,
+            phoneType = backStackEntry.arguments?.getString("type") ?: "",
+            propertyOwnedId = ownerId,
+            supportPhoneNumber = ""
+        )
+    }
     composable("emComm_add_phone_page") {
         val onBack = remember(navController) { { EmCommNavigationAction(navController, 4).invoke(); Unit } }
         ResiPhoneNumberScreen(
